The board tests leave several rules of the game unchecked. The finishing test is named for keeping the lower best time, but it only covers a slower second round, never one that should replace the best. Nothing checks that a word already found cannot be counted twice. Nothing checks that the best time is kept per category, or that the list never repeats a word. For hints, the case where nothing has been found yet is untested, and so is whether the hint count carries into the next game. These rules should be pinned down before the screen changes further.

The test class plays real rounds through GameSupport's helpers and reads what the screen shows. Four cases exist. The first covers placement and language. The second covers a single find and the strike-through. The third covers finishing, the best time and play-again. The fourth covers spending a hint. Each case checks what it touches closely, but each also leaves an obvious neighbour untried, and some of those gaps hide rules that a careless change to the game could break without any test failing.

The clearest gap is in finishingShowsTimesKeepsTheLowerBestAndPlaysAgain. Its name promises that the lower best is kept. The only comparison it makes, though, is a second round that idles 10000 ms, against 4000 ms in the first. That proves a slower time does not overwrite the best. An implementation that never updates the best after the first save would pass the same assertions. The opposite direction, where a faster round must replace the stored best and the shown best, is untested. I want a separate case for that. The first round idles 10000 ms, so its stored value is at least 10000, following the same reasoning the existing test uses for (start + 4) * 1000. Then playAgain runs and findAll is called straight away. The second time must come out below the first.

I keep that as a new test rather than stretching the existing one. The existing test already fixes a specific order: a fast first round, then a slow second one. Reversing the timing inside it would remove a check it makes today, and the task is to sharpen, not loosen. Its Tools key starts empty in each test because Robolectric resets preferences between tests, so the new case can reuse "best_timeno_time_limitTools" without leaning on the other test. In the new case I assert that the stored value drops (fast < slow). I also assert that the dialog's tvBestTime now equals tvCurrentTime and no longer equals the first round's best text. I avoid asserting an exact millisecond value for the fast round, because the wait inside playAgain is not something these lines fix.

The comment in the existing test says the best is stored per mode and category, but nothing shows that another category is untouched. After the first finish on Tools, the key for Animals should still read 0. That is a cheap single assertion placed right after the existing (start + 4) * 1000 check. It catches a key built without the category.

The same test also never looks at the counter at the moment of completion. findAll finds every listed word, so words_left should read count/count right when the dialog appears. I read count from the adapter there. The method has no local count variable today, so introducing one does not shadow anything.

In draggingOverAWordFindsItAndOtherCellsFindNothing, the found word is checked and row 0 is struck through. Nothing says that the other rows stay plain, or that finding the same word again is ignored. I want both. When count is above 1, a fresh view for row 1 from getView must have no STRIKE_THRU_TEXT_FLAG, and word 1 must not be solved. Then a second find over the first word must leave the counter at "1/" + count. The guard on count > 1 matters because the first test allows a list of a single word. Without it, getView(1, …) would go past the end of the adapter.

I deliberately reuse find for the repeat rather than calling drag with new coordinates. The only existing drag call uses (0, 0, 0, 1), which reads the same whether the arguments run x, y, x, y or in another order. I do not want a new assertion to rest on an argument order that these lines do not settle. The same concern is why I am not adding a partial-word or reverse drag here.

In newGamePlacesUpToNineWordsOfTheCategoryInTheSavedLanguage, each placed word is checked against the Weather set and read back from the grid. Nothing stops the same word from appearing twice in the list. A duplicate would also make the found/total counter impossible to complete honestly. I add a HashSet of placed texts, and each add must return true. In the same loop I check that no word starts out solved. That needs imports for HashSet and Set alongside Arrays and List.

The hint test finds word 0, clicks hint, and expects word 1 to jump. It never checks that word 0 itself stays still. A hint that marks every word, or the first word regardless of state, would pass. One assertFalse on word(game, 0).isJumping() closes that. After the loop finds words 2 onward, the test goes straight to the final click. At that point the counter should read one short of the total, because word 1 was only hinted, not found. Asserting (total - 1)/total pins down that a hint never counts as a find. For example, with nine words the counter must read "8/9", not "9/9".

That same rule deserves its own case from the simplest start. With nothing found, the hint must choose word 0. Only word 0 should become revealed, the counter must stay at "0/" + count, and dragging over the hinted word must still find it and move the counter to "1/" + count. The existing test never covers the path where the first unfound word is also the first listed word. It only shows the skip.

The last gap is persistence. The first test's comment says hints_left shows Config's default because no count has been saved. That implies a saved count should be shown once one exists, but no test saves one and then opens a new game. I spend one hint on Family, confirm HINTS_LEFT holds defaultHintCount - 1, then start a second game on Animals. Its hints_left must show the same reduced number. If defaultHintCount is 3, the fresh game shows "2" rather than "3". This relies on startGame not clearing the hint count, which is probably true since its described job is saving mode, escaping flag and category. Like the existing hint test, it also assumes defaultHintCount is at least 1.

Edge cases I keep in mind are small lists (hence the count guard), hinted-but-unfound words in the counter, and other categories keeping no best. All new assertions use only helpers and members the file already calls in the same way: find, findAll, idle, startGame, word, playAgain, getView, isJumping, isRevealed, isSolved and the Settings getters. The header comment gets a sentence naming the new coverage, so it still describes what the class checks.

None of the existing assertions are relaxed or removed. Each addition either sits beside a check that already exists or lives in a new method, so the present behaviour stays pinned exactly as before.

@@ -4,7 +4,9 @@
  * waits for the board thread to fill the grid. It then reads each word's position and direction
  * from the word list adapter and drags across exactly the cells that word covers. Assertions cover
  * word placement, the found-counter text, strike-through in the list, the completion dialog with a
- * best time stored per mode and category, and hint spending stored in Settings.
+ * best time stored per mode and category, and hint spending stored in Settings. They also check
+ * that a found word cannot be counted twice, that a faster round lowers the stored best, and that
+ * hints choose the first unfound word, never count as a find and carry over into the next game.
  */
 package com.example.mfinity.wordsearch.main;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
@@ -70,9 +74,13 @@
         int count = game.wordListAdapter.getCount();
         // The list may hold fewer than nine words, but never zero and never more than nine.
         assertTrue(count > 0 && count <= 9);
+        // No word may be listed twice, and none starts out found.
+        Set<String> placed = new HashSet<>();
         for (int i = 0; i < count; i++) {
             Word word = word(game, i);
             assertTrue(weather.contains(word.getText()));
+            assertTrue(placed.add(word.getText()));
+            assertFalse(word.isSolved());
             StringBuilder onBoard = new StringBuilder();
             for (int c = 0; c < word.getText().length(); c++)
                 onBoard.append(letterAt(grid, word.getX() + c * GameSupport.stepX(word), word.getY() + c * GameSupport.stepY(word)));
@@ -102,6 +110,16 @@
         TextView listed = (TextView) game.wordListAdapter.getView(0, null, game.grd_word_list);
         assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(first.getText(), listed.getText().toString());
+        // Row 1 is still unfound, so its fresh view must not be struck through.
+        if (count > 1) {
+            TextView unfound = (TextView) game.wordListAdapter.getView(1, null, game.grd_word_list);
+            assertEquals(0, unfound.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            assertFalse(word(game, 1).isSolved());
+        }
+        // Dragging over a word that is already found must not count it a second time.
+        find(game, first);
+        assertTrue(first.isSolved());
+        assertEquals("1/" + count, text(game, R.id.words_left));
     }
 
     @Test
@@ -117,12 +135,17 @@
         findAll(game);
         Dialog complete = ShadowDialog.getLatestDialog();
         assertTrue(complete.isShowing());
+        // Every listed word is found, so the counter reads total/total.
+        int count = game.wordListAdapter.getCount();
+        assertEquals(count + "/" + count, text(game, R.id.words_left));
         String shown = ((TextView) complete.findViewById(R.id.tvCurrentTime)).getText().toString();
         assertEquals(shown, ((TextView) complete.findViewById(R.id.tvBestTime)).getText().toString());
         long best = Settings.getLongValue(context, key, 0);
         // With no earlier best, the first finish stores its own time in milliseconds; a start of 1
         // plus 4 idle seconds gives 5000.
         assertEquals((start + 4) * 1000, best);
+        // The best time belongs to this mode and category only; another category keeps no best.
+        assertEquals(0, Settings.getLongValue(context, "best_timeno_time_limitAnimals", 0));
         String stopped = clock.getText().toString();
         // Finishing stops the clock, so three more seconds must leave its text unchanged.
         idle(3000);
@@ -147,6 +170,31 @@
     }
 
     @Test
+    public void aFasterSecondRoundLowersTheStoredAndShownBest() {
+        String key = "best_timeno_time_limitTools";
+        GameActivity game = startGame("no_time_limit", false, "Tools");
+        // The first round is held for 10 s so that an immediate second round is clearly faster.
+        idle(10000);
+        findAll(game);
+        Dialog complete = ShadowDialog.getLatestDialog();
+        long slow = Settings.getLongValue(context, key, 0);
+        assertTrue(slow >= 10000);
+        String slowShown = ((TextView) complete.findViewById(R.id.tvBestTime)).getText().toString();
+
+        GameSupport.playAgain(game, complete);
+        findAll(game);
+        Dialog second = ShadowDialog.getLatestDialog();
+        long fast = Settings.getLongValue(context, key, 0);
+        // The stored best drops to the new, lower time.
+        assertTrue(fast < slow);
+        String current = ((TextView) second.findViewById(R.id.tvCurrentTime)).getText().toString();
+        String best = ((TextView) second.findViewById(R.id.tvBestTime)).getText().toString();
+        // The dialog shows the new time as the best, no longer the first result.
+        assertEquals(current, best);
+        assertFalse(slowShown.equals(best));
+    }
+
+    @Test
     public void hintSpendsOneAndMakesTheFirstUnfoundWordJumpUntilAllAreFoundOrHinted() {
         GameActivity game = startGame("no_time_limit", false, "Family");
         // Word 0 is found first, so the hint must skip it and choose word 1, the first word still
@@ -160,6 +208,8 @@
         assertEquals(String.valueOf(left), text(game, R.id.hints_left));
         Word hinted = word(game, 1);
         assertTrue(hinted.isJumping() && hinted.isRevealed());
+        // Word 0 is already found, so the hint must leave it still.
+        assertFalse(word(game, 0).isJumping());
         WSLayout grid = game.findViewById(R.id.game_board);
         // firstLetter is expected to be the board cell at the word's start.
         assertEquals(grid.getLetterByXY(hinted.getX(), hinted.getY()), hinted.firstLetter);
@@ -168,7 +218,39 @@
         // next click must not spend a hint.
         for (int i = 2; i < game.wordListAdapter.getCount(); i++)
             find(game, word(game, i));
+        // Word 1 was only hinted, not found, so the counter stops one short of the total.
+        int total = game.wordListAdapter.getCount();
+        assertEquals((total - 1) + "/" + total, text(game, R.id.words_left));
         game.findViewById(R.id.hint_container).performClick();
         assertEquals(left, Settings.getIntValue(context, GameActivity.HINTS_LEFT, -1));
     }
+
+    @Test
+    public void hintWithNothingFoundRevealsOnlyTheFirstWordWithoutFindingIt() {
+        GameActivity game = startGame("no_time_limit", false, "Animals");
+        int count = game.wordListAdapter.getCount();
+        game.findViewById(R.id.hint_container).performClick();
+        Word hinted = word(game, 0);
+        assertTrue(hinted.isJumping() && hinted.isRevealed());
+        // A hint shows where a word is but does not find it.
+        assertFalse(hinted.isSolved());
+        assertEquals("0/" + count, text(game, R.id.words_left));
+        for (int i = 1; i < count; i++)
+            assertFalse(word(game, i).isRevealed());
+        // The hinted word can still be found by dragging over it, and then counts as found.
+        find(game, hinted);
+        assertTrue(hinted.isSolved());
+        assertEquals("1/" + count, text(game, R.id.words_left));
+    }
+
+    @Test
+    public void hintsLeftCarryOverIntoTheNextGame() {
+        GameActivity game = startGame("no_time_limit", false, "Family");
+        game.findViewById(R.id.hint_container).performClick();
+        int left = Config.defaultHintCount - 1;
+        assertEquals(left, Settings.getIntValue(context, GameActivity.HINTS_LEFT, -1));
+        // A new game reads the saved count instead of Config's default.
+        GameActivity next = startGame("no_time_limit", false, "Animals");
+        assertEquals(String.valueOf(left), text(next, R.id.hints_left));
+    }
 }
